The product list on the pay screen knows which row is highlighted, but nothing else can ask it which product that is. A screen that wants to start a purchase has to pull the item out of the list itself. It also cannot be told when the choice changes. The highlight is compared against the raw layout position, so adding a header row would shift the highlight onto the wrong product. Changing the choice also redraws the whole list. The list should offer the chosen product directly and report changes. It should keep the highlight on the right product even with a header, and redraw only the rows that actually change.

Today `PayAdapter` keeps one integer, `selectPosition`, and its own comment says this is compared with each row's layout position rather than with an index into the data. In `convert`, the row whose `helper.getLayoutPosition()` equals `selectPosition` gets the checked background and an enabled radio button. Every other row gets the plain background. `setSelectPosition` stores the number and calls `notifyDataSetChanged`. `getSelectPosition` hands the number back. That is the entire selection model.

The first gap is that the number is the only thing the adapter offers. Whoever wants to pay for the chosen product has to take `getSelectPosition()` and index the list themselves. The adapter already owns that list, and it already knows that an out-of-range value means "nothing chosen". The pay activity creates the adapter and assigns `adapter!!.selectPosition = selectPosition`, so it is probably also the place that later reads the choice back and repeats that lookup. I want a `getSelectedProduct()` that returns the `ProductVO` of the chosen row. It should return null when the position matches no row, so a caller cannot accidentally buy for a stale or bogus index.

The second gap is notification. Nothing happens outside the adapter when the choice changes. A screen that shows the chosen price in a pay button, or enables that button, has to hook every place that calls `setSelectPosition`. I want a small nested callback interface with a setter on the adapter. `setSelectPosition` calls it with the new data index and the product, or null. The callback fires only when the value really changes, so re-setting the current choice does not fire spurious events.

The third issue is the layout-position comparison. `BaseQuickAdapter` supports a header layout, and with one present the header occupies layout position 0 and the first product sits at layout position 1. Under the present lines, with a header, `selectPosition` 0 matches the header, which is not bound through `convert`, so no product is highlighted. Meanwhile `selectPosition` 1 highlights the first product even though it is data index 0. Once the adapter also hands out products by index, that mismatch would make the highlight and `getSelectedProduct()` disagree. So I make `selectPosition` a data index. `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` against it. Without a header, `getHeaderLayoutCount()` is 0 and the comparison is exactly what it is today, so the activity's assignment behaves identically. The field comment has to be rewritten, because it currently states the opposite.

The fourth point is the redraw. `notifyDataSetChanged` rebinds every row and re-joins every product's feature text just to move one highlight. Only two rows can change: the one losing the checked background and the one gaining it. I replace the full refresh with `notifyItemChanged` on the old row and the new row. Each data index is translated back to a layout position by adding `getHeaderLayoutCount()`. A small `refreshRow` helper does that and skips indices outside `getData()`, so an out-of-range value never reaches `notifyItemChanged`. A second helper, `isDataPosition`, holds the bounds check so that `refreshRow` and `getSelectedProduct` agree on what "a real row" means.

I considered letting `CheckableBean` carry the selection, flipping its checked state on each item. The adapter, though, already treats the single integer as the source of truth, and the activity sets that integer directly. A second copy of the state inside the beans would have to be kept in step on every change. I also considered wiring the adapter's own item-click listener so that tapping a row selects it. `BaseQuickAdapter` holds only one item-click listener, and the activity probably installs its own, so an internal one would either be silently replaced or would replace the activity's. Leaving clicks with the activity and reacting only in `setSelectPosition` avoids that clash.

The range behaviour stays as documented. The value is not range-checked, and a position with no matching row leaves every row unselected. The difference is in what gets redrawn and reported. If the same value is set again, I still refresh that one row. A caller that sets the current position to force a repaint still gets one, although now only for that row instead of the whole list. The listener is not called in that case. If the old value was out of range, only the new row is refreshed. If the new value is out of range, only the old row is refreshed and the listener receives the index with a null product.

Take three products, no header, and the choice at 0, then `setSelectPosition(2)`. Under the present lines all three rows are rebound, rows 0 and 1 end up plain, row 2 ends up checked, and nobody is told. Under the new lines only rows 0 and 2 are rebound with the same visual result. The listener gets 2 and the third product, and `getSelectedProduct()` now returns that product. Next, `setSelectPosition(5)` on the same list: today every row is rebound and none is checked. With the change, row 2 is rebound and turns plain, nothing is done for 5, the listener gets 5 and null, and `getSelectedProduct()` returns null.

With a header and the constructor's default of 0, the present code highlights nothing, because position 0 is the header. The new code highlights the first product, which matches the comment's promise that the first row shows as selected until something else is chosen.

One caveat remains. `selectPosition` follows an index, not a product. If the list is replaced or reordered through other adapter calls, the highlight stays on whatever product now sits at that index, just as it does today. I leave that alone rather than widen this change.

A test should pin down several things. Setting a new position fires the listener exactly once with the right index and product, and setting the same one does not fire it. `getSelectedProduct()` returns null for -1 and for `getData().size()`, and the matching product for in-range values. With a header added, the product at data index 0 gets the checked background while the header is untouched. Moving the choice notifies item changes at the old and new layout positions and nowhere else.

@@ -22,11 +22,23 @@
 
 public class PayAdapter extends BaseQuickAdapter<CheckableBean<ProductVO>, BaseViewHolder> {
     /**
-     * Compared with each row's layout position, not with an index into data. It starts at 0, so
-     * the first row is shown as selected until setSelectPosition is called.
+     * An index into data, not a layout position: a header row, if any, is not counted. It starts
+     * at 0, so the first product is shown as selected until setSelectPosition is called.
      */
     private int selectPosition;//选中的位置
     private Context context;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told when setSelectPosition changes the chosen row.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param position the data index of the new choice
+         * @param product  the chosen product, or null when position matches no row
+         */
+        void onProductSelected(int position, ProductVO product);
+    }
 
     public PayAdapter(List<CheckableBean<ProductVO>> data, Context context) {
         super(R.layout.item_pay, data);
@@ -37,10 +49,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckableBean<ProductVO> item) {
         ProductVO data = item.getData();
-        // Only the row equal to selectPosition gets the checked background and an enabled radio
-        // button. Every other row is reset to the plain background, which also matters when a
-        // recycled view was previously the selected one.
-        if (helper.getLayoutPosition() == selectPosition) {
+        // Only the row whose data index equals selectPosition gets the checked background and an
+        // enabled radio button. Every other row is reset to the plain background, which also
+        // matters when a recycled view was previously the selected one.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition) {
             helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item_checked)
                     .setEnabled(R.id.rb_product_item, true);
         } else {
@@ -66,13 +78,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows repaint.
-     * The value is not range-checked. A position with no matching row simply leaves every row
-     * unselected.
+     * Returns the product of the chosen row, or null when selectPosition matches no row.
+     */
+    public ProductVO getSelectedProduct() {
+        if (!isDataPosition(selectPosition)) {
+            return null;
+        }
+        return getData().get(selectPosition).getData();
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Only the previously chosen row and the new one are redrawn. The value is not range-checked.
+     * A position with no matching row simply leaves every row unselected, and the listener then
+     * receives a null product. Setting the position that is already chosen redraws that row but
+     * does not notify the listener.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (selectPosition != oldPosition) {
+            refreshRow(selectPosition);
+            if (onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(selectPosition, getSelectedProduct());
+            }
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     private void visibleOrGone(TextView textView) {
